The car session tests try only one repeat choice, repeat-all, at the end of a long transport scenario. A session that ignored repeat-one, or never left repeat-all, would pass that check. Cover every repeat mode a car can choose: the session should show the chosen mode, the song playing should be left alone, and repeat-all should still hold after a skip.

The transport scenario sends ACTION_SET_REPEAT_MODE once, with REPEAT_MODE_ALL, then reads LoopMode.LOOP_ALL from the loop controller and REPEAT_MODE_ALL from the session's controller. That is a fair check of one value, but it says nothing about the other choices. Shuffle is better off: its mirroring test ends by setting SHUFFLE_MODE_NONE and reading it back, so a return to off is pinned there. Repeat has three modes to tell apart and only one of them is exercised at this point.

The gap shows with concrete values. Suppose the mapping sent both REPEAT_MODE_ONE, which is 1, and REPEAT_MODE_ALL, which is 2, to the whole-queue loop. The present lines send 2, read 2 and pass. With a test that walks all three modes, sending 1 has to read back 1, and the loop mode must not be LOOP_ALL, so the same fault fails on the first step. Likewise, a session that ignored REPEAT_MODE_NONE, which is 0, would still read 2 on the last step and fail.

I order the modes as one, all, none, so that each step is a real change from the one before and the walk ends by leaving repeat-all. Starting with none would probably prove little, since a fresh session most likely reports it already. For the player side I compare against LOOP_ALL in both directions: it has to hold for repeat-all and must not hold for the other two. That is the constant the transport scenario already relies on, and it is enough to catch the mix-up that matters without tying the test to how the remaining modes are represented. LoopControllerTest also sends onCustomAction as the car, so finer checks of the controller itself probably belong there.

Choosing a repeat mode is a setting, not a transport command, so I also pin that v1 stays the current video and keeps playing through every step. The skip gets its own test: play v1, choose repeat-all, go to the next song, then expect v2 with the session and the loop controller both still on repeat-all. I keep this to one skip from the first song. What repeat-all does past the queue's last item is a different question, which I would have to settle from the queue's own behaviour before asserting anything about it.

Spelling out the action and its argument name for each choice would bury the mode being tested, so a small helper that takes only the mode is worthwhile, and it can sit beside the tests that use it. The transport scenario can send its repeat-all through the same helper, still passing REPEAT_MODE_ALL, with both assertions after it left as they are. That keeps a single spelling of the command here, and no existing check is lost. Shuffle needs nothing similar for this purpose, so I leave its calls alone.

@@ -102,6 +102,38 @@
     assertEquals(PlaybackStateCompat.SHUFFLE_MODE_ALL, session.getController().getShuffleMode());
     custom(MediaSessionCompat.ACTION_SET_SHUFFLE_MODE, MediaSessionCompat.ACTION_ARGUMENT_SHUFFLE_MODE, PlaybackStateCompat.SHUFFLE_MODE_NONE);
     assertEquals(PlaybackStateCompat.SHUFFLE_MODE_NONE, session.getController().getShuffleMode());
+  }
+
+  /** A car's choice of repeat mode, as the custom action that carries it. */
+  void repeat(int mode) {
+    custom(MediaSessionCompat.ACTION_SET_REPEAT_MODE, MediaSessionCompat.ACTION_ARGUMENT_REPEAT_MODE, mode);
+  }
+
+  /** Each repeat mode a car chooses is the one the session then shows; the song that plays is left alone. */
+  @Test
+  public void repeatModeMirrorsOntoTheSession() {
+    Commands c = new Commands();
+    c.command("onPlay");
+    int[] modes = {PlaybackStateCompat.REPEAT_MODE_ONE, PlaybackStateCompat.REPEAT_MODE_ALL, PlaybackStateCompat.REPEAT_MODE_NONE};
+    for (int mode : modes) {
+      repeat(mode);
+      assertEquals(mode, c.session.getController().getRepeatMode());
+      // The whole queue loops in the one mode that asks for it.
+      assertEquals(mode == PlaybackStateCompat.REPEAT_MODE_ALL, c.loop.loopMode == LoopMode.LOOP_ALL);
+      assertEquals("v1", c.player.getVideoId());
+      assertTrue(c.player.isPlaying());
+    }
+  }
+
+  @Test
+  public void repeatAllOutlastsASkip() {
+    Commands c = new Commands();
+    c.command("onPlay");
+    repeat(PlaybackStateCompat.REPEAT_MODE_ALL);
+    c.command("onNext");
+    assertEquals("v2", c.player.getVideoId());
+    assertEquals(PlaybackStateCompat.REPEAT_MODE_ALL, c.session.getController().getRepeatMode());
+    assertEquals(LoopMode.LOOP_ALL, c.loop.loopMode);
   }
 
   @Test
@@ -204,7 +236,7 @@
     // The server fails the rating's like: the failure is logged.
     BrowserClient.until(() -> ShadowLog.getLogsForTag("LikeCommandResolver").stream().anyMatch(l -> l.throwable instanceof ActionException));
     assertTrue(ShadowLog.getLogsForTag("LikeCommandResolver").stream().anyMatch(l -> l.throwable instanceof ActionException));
-    custom(MediaSessionCompat.ACTION_SET_REPEAT_MODE, MediaSessionCompat.ACTION_ARGUMENT_REPEAT_MODE, PlaybackStateCompat.REPEAT_MODE_ALL);
+    repeat(PlaybackStateCompat.REPEAT_MODE_ALL);
     assertEquals(LoopMode.LOOP_ALL, c.loop.loopMode);
     assertEquals(PlaybackStateCompat.REPEAT_MODE_ALL, c.session.getController().getRepeatMode());
     custom(MediaSessionCompat.ACTION_SET_SHUFFLE_MODE, MediaSessionCompat.ACTION_ARGUMENT_SHUFFLE_MODE, PlaybackStateCompat.SHUFFLE_MODE_ALL);
